In edit mode, "select all" can only tick rows. Once everything is ticked, there is no quick way to clear the selection short of leaving and re-entering edit mode. Pressing select all when every row is already ticked should clear all ticks instead. The screen should also be able to ask whether everything is currently ticked, so it can label that control correctly.

SelectAll walks both groups and sets every entry of shops_select and goods_select to true, then redraws. Calling it a second time changes nothing, because every tick is already true. The other ways to clear ticks in bulk are setEdit(true), which resets them on entry, and updateShops and updateGoods, which reset them when the rows are replaced. A user who ticks everything and changes their mind has to untick each row by hand or toggle edit mode off and on. The screen driving the adapter calls SelectAll() from its select-all control. It has no way to tell whether that control should read as "select all" or "clear all", because the tick lists are private.

I want SelectAll to act as a toggle. If every row in both groups is already ticked, it sets every tick to false; otherwise it ticks everything, as it does today. The "is everything ticked" test belongs in its own public method, isAllSelected. SelectAll uses it to decide, and the activity can use it for the label. I considered a separate deselect method or a boolean parameter on SelectAll. That would force the caller to track state the adapter already holds, and a new parameter would break the existing no-argument call. Keeping the name and signature means the current caller compiles unchanged.

Empty groups need care. Vacuously, "all ticked" is true when there are no rows. I make isAllSelected return false when both tick lists are empty, so a label never claims everything is selected with nothing shown. In that case SelectAll sets nothing anyway, since both loops run zero times. One group empty and the other fully ticked counts as all selected. The check uses contains(false) on the Boolean lists, which compares by equals, so boxed values work.

Some examples. With shops ticks [true, true] and goods ticks [true], SelectAll currently leaves [true, true] and [true]; afterwards it gives [false, false] and [false]. With shops [true, false] and goods [false], both versions end at [true, true] and [true]. A test should cover both cases, plus isAllSelected returning false when both lists are empty.

@@ -306,6 +306,16 @@
     }
 
     /**
+     * True when the two groups together hold at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        if (shops_select.isEmpty() && goods_select.isEmpty()) {
+            return false;
+        }
+        return !shops_select.contains(false) && !goods_select.contains(false);
+    }
+
+    /**
      * Marks shops as loaded even for an empty list. The incoming rows are copied into the
      * adapter's own list and every tick is reset to unticked. The adapter's lock keeps the
      * delete and book tasks from reading the lists while they are replaced.
@@ -373,15 +383,17 @@
     }
 
     /**
-     * Ticks every row in both groups, whichever group is expanded.
+     * Ticks every row in both groups, whichever group is expanded. If every row is already
+     * ticked, it clears every tick instead, so the same control can undo a full selection.
      */
     public void SelectAll() {
+        boolean select = !isAllSelected();
         for (int i = 0; i < shops.size(); i++) {
-            shops_select.set(i, true);
+            shops_select.set(i, select);
 
         }
         for (int i = 0; i < goods.size(); i++) {
-            goods_select.set(i, true);
+            goods_select.set(i, select);
         }
 
         notifyDataSetChanged();
